Refreshing link rows after a device or interface change fails for the whole batch whenever a returned link has no value in the other end column. A link found through its changed A end but with an empty Z end column throws a NullPointerException, and so does the reverse. Such a link should still get the columns of its changed end, and the other links in the batch should still be refreshed. The device and interface refresh paths and the NE delete path each repeat the same query-both-ends-and-merge logic. They should share one definition so the two link updates cannot drift apart.

Today linkNeUpdate and linkLtpUpdate are almost line for line the same method. Each walks the input rows and pulls a nested map out of each row, under the NODE type name for devices and under the INTERFACE type name for interfaces. It keeps the maps that carry an rssUuid and keys them by that rssUuid. Then it asks PerfInvQuery twice for links: once matching the ids against the A end column and once against the Z end column. It merges the two answers with putAll and builds one result row per link by passing each end's resource map through processProperties with aMapping or zMapping. Apart from how the nested map is read, the only differences are the map key taken from each row and the pair of end columns: MobileCarrier_aEndDevRSSUUID and MobileCarrier_zEndDevRSSUUID for devices, MobileCarrier_aEndLtpRSSUUID and MobileCarrier_zEndLtpRSSUUID for interfaces.

The weakness sits in the per-link loop. Both methods do neMaps.get(link.get("MobileCarrier_aEndDevRSSUUID").toString()), or the Ltp equivalent, for both ends unconditionally. The end that matched the query is known to hold one of the ids. The opposite end is only whatever the link has stored. A link returned by the A-end query whose Z end column is empty gives null from link.get, and the toString on it throws. That exception is not caught anywhere in the method, so the entire call fails. Every other link in the same batch loses its refresh too, not just the one with the missing end.

The processDeleteNe branch with azNodeId uses the same query-A, query-Z, putAll pattern a third time, with the column names taken from azNodeId instead of literals. That branch has no per-end lookup, so it has no crash. It does carry the same merge rule, and the comments in all three places describe one record per key, with only processDeleteNe's comment adding that the Z copy wins. Keeping three copies of that means three places to touch if the merge ever changes.

My plan is to pull the shared work into a small set of private static helpers and have the two public link methods become thin wrappers. A helper gathers the changed end resources from the rows under a given type key. A second queries both ends and merges. A third builds the result rows from the merged links and the two mappings. A fourth looks up one end of one link and returns null when the link's column holds no value. processDeleteNe's azNodeId branch calls the both-ends query helper too. The four column names become private constants so the wrappers and the property list cannot disagree.

I prefer this over patching the two toString calls in place in each method. A local fix would have to be written four times. It would also leave the next person with two copies that already differ in small ways: linkNeUpdate reads the nested map with getOrDefault and a fresh HashMap, while linkLtpUpdate uses a plain get. The shared collector uses the getOrDefault form. It then keeps exactly the rows both forms already keep, because castObject of a present map and the isEmpty check on it behave the same. A row whose key maps to null hits the same null path as before in either form.

The public signatures of linkNeUpdate, linkLtpUpdate and processDeleteNe stay the same, and so does every return shape. The point-to-point link handler calls both link methods with a list, two mappings and an action. The BD, EVI, EVPL, interface and VRF handlers call processDeleteNe with null for azNodeId. The null branch of processDeleteNe stays as it is, so those delete paths get the same rows as before.

The new end lookup takes the link, the column name and the map of changed ends. It returns null when the column value is null and otherwise looks the value up by its toString. processProperties already returns early when its dataMap is null, so an end with no value now simply contributes nothing. That is the same treatment an unchanged end already gets. The rssUuid entry is still set first, the A end is still applied before the Z end, and a target column shared by both mappings still ends with the Z value.

Take a device example with aMapping {"name":"aName"} and zMapping {"name":"zName"}. The input holds one row whose NODE map is {"rssUuid":"ne1","name":"core-1"}. The A-end query returns link L1 with MobileCarrier_aEndDevRSSUUID "ne1" and MobileCarrier_zEndDevRSSUUID absent. Under the present lines the A end is processed and then link.get on the Z column returns null. The toString throws, and the caller gets the exception and no rows at all. Under the new lines the result is a single row {rssUuid: L1, aName: core-1}. With action "update" it is prefixed through toFullName with the link type's owner and type.

A second example shows that the normal case does not change. Link L2 has A end "ne1" and Z end "ne2", and only ne1 is in the input. Both before and after, the Z lookup on "ne2" misses the map of changed ends, so only aName is filled. L2 comes back once even if a second changed device ne2 would also have matched it through the Z query. The merge still keys by whatever PerfInvQuery uses as map key, and the Z-end copy of the record still replaces the A-end copy.

In processDeleteNe the azNodeId branch now passes the NE id set and azNodeId.get(0) and azNodeId.get(1) to the shared query. The property list is still rssUuid and res_ins_id. The branch still needs at least two entries in azNodeId, as before. One list instance now serves both queries where two were built before. That is harmless for a read-only property list, provided PerfInvQuery does not modify it, which is probably so. The merged values are still passed through toFullName and appended to the result, and the warn log after the branch is untouched.

For the id set passed to the queries, I build a new HashSet from the keys of the changed-end map. That is exactly the set the old code built in parallel, since both were filled from the same rssUuid strings. When no row has a usable end map the set is empty. The queries still run, the merge is still empty, and the "get Link info is null!" error is still logged before an empty list is returned. Whether PerfInvQuery short-circuits an empty set is its own business and unchanged here.

One edge still to respect is that the end column may hold a non-String value. The old code used toString on it, and the lookup helper does the same, so a numeric id still matches a String key of the same text. I do not switch to AnlyStringUtils.valueOf here. What it returns for null still has to be checked, and a textual "null" must never match an rssUuid in the map of changed ends.

The file header's description of the link refresh should mention that an end column without a value contributes nothing to the refreshed row. Today's crash is exactly what a reader of the current comments would not expect. The inline comments that moved with the logic keep their meaning: the empty-merge comment, the A-before-Z comment and the one about the property list. They now speak of end resources rather than devices so they fit both callers.

A test should pin down four things. A link whose opposite end column is missing yields a row with only the changed end's mapped columns, for both the device and the interface variant and for both directions. A link matched at both ends appears once. "update" prefixes keys while any other action keeps bare names. processDeleteNe with two end columns returns the merged rows, and the Z record wins on a shared key.

@@ -4,6 +4,7 @@
  * over its nested entry list, renaming source properties into the target type. The static helpers
  * build delete rows from NE ids and refresh link rows whose A or Z end device or interface
  * changed. Each of those queries PerfInvQuery twice, once per end column, and merges the results.
+ * A link end whose column holds no value contributes nothing to the refreshed row.
  * filterListByResInsIds drops rows that fail PropertiesConverter.checkResInsId. The filter
  * properties and propertyName are only kept for callers through accessors; the processing methods
  * do not read them.
@@ -41,6 +42,14 @@
  */
 public class PropertiesProcessor {
     private static final Logger LOGGER = OssLogFactory.getLogger(PropertiesProcessor.class);
+
+    private static final String A_END_DEV_COLUMN = "MobileCarrier_aEndDevRSSUUID";
+
+    private static final String Z_END_DEV_COLUMN = "MobileCarrier_zEndDevRSSUUID";
+
+    private static final String A_END_LTP_COLUMN = "MobileCarrier_aEndLtpRSSUUID";
+
+    private static final String Z_END_LTP_COLUMN = "MobileCarrier_zEndLtpRSSUUID";
 
     /**
      * Key in each source row under which processUpdateRes finds the map of values to copy into
@@ -208,16 +217,11 @@
                 invResType.getResType(), neIds, "nodeId", Arrays.asList("rssUuid", "res_ins_id"));
             result.addAll(toFullName(invResType, new ArrayList<>(map.values())));
         } else {
-            Map<String, Map<String, Object>> aPerfLinkMap = PerfInvQuery
-                .queryByIds(invResType.getResType(),
-                    neIds, azNodeId.get(0), Arrays.asList("rssUuid", "res_ins_id"));
-            Map<String, Map<String, Object>> zPerfLinkMap = PerfInvQuery
-                .queryByIds(invResType.getResType(),
-                    neIds, azNodeId.get(1), Arrays.asList("rssUuid", "res_ins_id"));
             // Merging keeps one record per map key, and the Z query's copy replaces the A copy
             // when a key appears in both.
-            aPerfLinkMap.putAll(zPerfLinkMap);
-            result.addAll(toFullName(invResType, new ArrayList<>(aPerfLinkMap.values())));
+            Map<String, Map<String, Object>> perfLinkMap = queryBothEnds(invResType, neIds,
+                azNodeId.get(0), azNodeId.get(1), Arrays.asList("rssUuid", "res_ins_id"));
+            result.addAll(toFullName(invResType, new ArrayList<>(perfLinkMap.values())));
         }
         LOGGER.warn("processDeleteNe result = [{}]", JsonUtil.toJson(result));
         return result;
@@ -236,54 +240,11 @@
     public static  List<Map<String, Object>> linkNeUpdate(InvResType invResType,
         List<Map<String, Object>> list, Map<String, String> aMapping,
         Map<String, String> zMapping, String action) {
-        // Gathers changed NE maps keyed by rssUuid. When rows repeat an rssUuid, the later row's
-        // map wins.
-        Set<String> neResIds = new HashSet<>(list.size());
-        Map<String, Map<String, Object>> neMaps = Maps.newHashMap();
-        for (Map<String, Object> data : list) {
-            Map<String, Object> ne = AnlyCastUtils
-                    .castObject(data.getOrDefault(EnumDmResType.NODE.getResType().toString(), Maps.newHashMap()));
-            if (AnlyMapUtils.isEmpty(ne) || ne.get("rssUuid") == null) {
-                continue;
-            }
-            neResIds.add(ne.get("rssUuid").toString());
-            neMaps.put(ne.get("rssUuid").toString(), ne);
-        }
-        // Requests the link's own id, both end-device columns, and every target column named in
-        // the two mappings.
-        List<String> property = Lists.newArrayList("rssUuid", "MobileCarrier_aEndDevRSSUUID",
-            "MobileCarrier_zEndDevRSSUUID");
-        property.addAll(aMapping.values());
-        property.addAll(zMapping.values());
-        // One query finds links whose A-end device changed and the other finds those whose Z-end
-        // device changed. A link affected at both ends appears once after the merge.
-        Map<String, Map<String, Object>> aPerfLinkMap = PerfInvQuery.queryByIds(
-            invResType.getResType(), neResIds, "MobileCarrier_aEndDevRSSUUID", property);
-        Map<String, Map<String, Object>> zPerfLinkMap = PerfInvQuery.queryByIds(
-                invResType.getResType(), neResIds, "MobileCarrier_zEndDevRSSUUID", property);
-        aPerfLinkMap.putAll(zPerfLinkMap);
-        // An empty merge is only logged; the loop then adds nothing and an empty list is returned.
-        if (AnlyMapUtils.isEmpty(aPerfLinkMap)) {
-            LOGGER.error("get Link info is null!");
-        }
-        List<Map<String, Object>> result = new ArrayList<>();
-        for (Map<String, Object> link : aPerfLinkMap.values()) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("rssUuid", link.get("rssUuid"));
-            // Only ends whose device is in neMaps contribute. For an unchanged end the lookup is
-            // null and processProperties returns early. Example: a link with A end ne1 (changed)
-            // and Z end ne2 (unchanged) gets only the aMapping columns from ne1.
-            processProperties(aMapping, neMaps.get(link.get("MobileCarrier_aEndDevRSSUUID").toString()), map);
-            processProperties(zMapping, neMaps.get(link.get("MobileCarrier_zEndDevRSSUUID").toString()), map);
-            // With "update" the keys are prefixed to full names; any other action, null included,
-            // keeps bare column names.
-            if ("update".equals(action)) {
-                result.add(toFullName(invResType, map));
-            } else {
-                result.add(map);
-            }
-        }
-        return result;
+        // Changed NE maps come from each row's NODE entry and are matched against the end-device
+        // columns.
+        Map<String, Map<String, Object>> neMaps = collectEndResources(list,
+            EnumDmResType.NODE.getResType().toString());
+        return linkEndUpdate(invResType, neMaps, A_END_DEV_COLUMN, Z_END_DEV_COLUMN, aMapping, zMapping, action);
     }
 
     /**
@@ -301,40 +262,72 @@
        Map<String, String> zMapping, String action) {
         // Mirrors linkNeUpdate, but uses interface maps and the end-interface columns. Rows
         // without an INTERFACE entry are skipped by the emptiness check.
-        Set<String> ltpResIds = new HashSet<>(list.size());
-        Map<String, Map<String, Object>> ltpMaps = Maps.newHashMap();
+        Map<String, Map<String, Object>> ltpMaps = collectEndResources(list,
+            EnumDmResType.INTERFACE.getResType().toString());
+        return linkEndUpdate(invResType, ltpMaps, A_END_LTP_COLUMN, Z_END_LTP_COLUMN, aMapping, zMapping, action);
+    }
+
+    /**
+     * 收集变更的端点资源，以 rssUuid 为键
+     *
+     * @param list 源数据
+     * @param key  端点资源在每行中的键
+     * @return 端点资源
+     */
+    private static Map<String, Map<String, Object>> collectEndResources(List<Map<String, Object>> list,
+        String key) {
+        // When rows repeat an rssUuid, the later row's map wins.
+        Map<String, Map<String, Object>> endMaps = Maps.newHashMap();
         for (Map<String, Object> data : list) {
-            Map<String, Object> ltp = AnlyCastUtils
-                    .castObject(data.get(EnumDmResType.INTERFACE.getResType().toString()));
-            if (AnlyMapUtils.isEmpty(ltp) || ltp.get("rssUuid") == null) {
+            Map<String, Object> end = AnlyCastUtils.castObject(data.getOrDefault(key, Maps.newHashMap()));
+            if (AnlyMapUtils.isEmpty(end) || end.get("rssUuid") == null) {
                 continue;
             }
-            ltpResIds.add(ltp.get("rssUuid").toString());
-            ltpMaps.put(ltp.get("rssUuid").toString(), ltp);
-        }
-
-        List<String> property = Lists.newArrayList("rssUuid", "MobileCarrier_aEndLtpRSSUUID",
-            "MobileCarrier_zEndLtpRSSUUID");
+            endMaps.put(end.get("rssUuid").toString(), end);
+        }
+        return endMaps;
+    }
+
+    /**
+     * 根据变更的端点资源更新 Link 的A/Z端字段
+     *
+     * @param invResType 资源类型
+     * @param endMaps    变更的端点资源
+     * @param aColumn    A端列名
+     * @param zColumn    Z端列名
+     * @param aMapping   A端映射
+     * @param zMapping   Z端映射
+     * @param action     操作类型，为update时结果转为全称
+     * @return 处理后的数据
+     */
+    private static List<Map<String, Object>> linkEndUpdate(InvResType invResType,
+        Map<String, Map<String, Object>> endMaps, String aColumn, String zColumn,
+        Map<String, String> aMapping, Map<String, String> zMapping, String action) {
+        // Requests the link's own id, both end columns, and every target column named in the two
+        // mappings.
+        List<String> property = Lists.newArrayList("rssUuid", aColumn, zColumn);
         property.addAll(aMapping.values());
         property.addAll(zMapping.values());
-        Map<String, Map<String, Object>> aPerfLinkMap = PerfInvQuery.queryByIds(
-            invResType.getResType(), ltpResIds, "MobileCarrier_aEndLtpRSSUUID", property);
-        Map<String, Map<String, Object>> zPerfLinkMap = PerfInvQuery.queryByIds(
-            invResType.getResType(), ltpResIds, "MobileCarrier_zEndLtpRSSUUID", property);
-        // Merging keeps one record per map key, so a link found through both its A and Z interface
-        // appears once.
-        aPerfLinkMap.putAll(zPerfLinkMap);
-        if (AnlyMapUtils.isEmpty(aPerfLinkMap)) {
+        // One query finds links whose A end changed and the other finds those whose Z end
+        // changed. A link affected at both ends appears once after the merge.
+        Map<String, Map<String, Object>> perfLinkMap = queryBothEnds(invResType,
+            new HashSet<>(endMaps.keySet()), aColumn, zColumn, property);
+        // An empty merge is only logged; the loop then adds nothing and an empty list is returned.
+        if (AnlyMapUtils.isEmpty(perfLinkMap)) {
             LOGGER.error("get Link info is null!");
         }
         List<Map<String, Object>> result = new ArrayList<>();
-        for (Map<String, Object> link : aPerfLinkMap.values()) {
+        for (Map<String, Object> link : perfLinkMap.values()) {
             Map<String, Object> map = new HashMap<>();
             map.put("rssUuid", link.get("rssUuid"));
-            // The A end is applied before the Z end, so a target column shared by both mappings
-            // ends with the Z value.
-            processProperties(aMapping, ltpMaps.get(link.get("MobileCarrier_aEndLtpRSSUUID").toString()), map);
-            processProperties(zMapping, ltpMaps.get(link.get("MobileCarrier_zEndLtpRSSUUID").toString()), map);
+            // Only ends whose resource is in endMaps contribute. For an unchanged end, or an end
+            // column with no value, the lookup is null and processProperties returns early. The A
+            // end is applied before the Z end, so a target column shared by both mappings ends
+            // with the Z value.
+            processProperties(aMapping, findEnd(endMaps, link, aColumn), map);
+            processProperties(zMapping, findEnd(endMaps, link, zColumn), map);
+            // With "update" the keys are prefixed to full names; any other action, null included,
+            // keeps bare column names.
             if ("update".equals(action)) {
                 result.add(toFullName(invResType, map));
             } else {
@@ -365,6 +358,40 @@
             }
             map.put(mapping.get(values.getKey()), values.getValue());
         }
+    }
+
+    /**
+     * 查找 Link 某一端对应的变更资源
+     *
+     * @param endMaps 变更的端点资源
+     * @param link    Link 数据
+     * @param column  端点列名
+     * @return 端点资源，列无值或资源未变更时为 null
+     */
+    private static Map<String, Object> findEnd(Map<String, Map<String, Object>> endMaps,
+        Map<String, Object> link, String column) {
+        Object endId = link.get(column);
+        return endId == null ? null : endMaps.get(endId.toString());
+    }
+
+    /**
+     * 按A/Z两端列分别查询并合并结果
+     *
+     * @param invResType 资源类型
+     * @param ids        查询的ID
+     * @param aColumn    A端列名
+     * @param zColumn    Z端列名
+     * @param properties 返回字段
+     * @return 合并后的数据，同一键时Z端结果覆盖A端结果
+     */
+    private static Map<String, Map<String, Object>> queryBothEnds(InvResType invResType, Set<String> ids,
+        String aColumn, String zColumn, List<String> properties) {
+        Map<String, Map<String, Object>> aPerfLinkMap = PerfInvQuery.queryByIds(
+            invResType.getResType(), ids, aColumn, properties);
+        Map<String, Map<String, Object>> zPerfLinkMap = PerfInvQuery.queryByIds(
+            invResType.getResType(), ids, zColumn, properties);
+        aPerfLinkMap.putAll(zPerfLinkMap);
+        return aPerfLinkMap;
     }
 
     /**
